The public key exposes its bytes only wrapped in X.509 through getEncoded, which also returns null if encoding fails. Callers who need the raw SPHINCS+ public key (seed followed by root) have to parse that structure again. The key should offer those raw bytes directly.

Today the only public way to get key bytes out of SphincsPublicKey is getEncoded. It runs the parameters through AreaAction.toKeyInfo and returns the X.509 SubjectPublicKeyInfo encoding. If that throws IOException, it returns null. The raw key material, seed followed by root, is already built three times inside the class: twice in equals and once in hashCode. Both call ByteUtils.concat(keyMaterial.seed, keyMaterial.root). A caller who wants those same bytes, for example to store a compact key or compare it with one from another library, has to strip the ASN.1 wrapper off getEncoded by hand.

I will add a public getKeyData method that returns ByteUtils.concat of the material's seed and root. This is the one definition of the raw key, so equals and hashCode will call it rather than repeat the concatenation. That way the three can never drift apart. I considered exposing publicKeyParams.material directly, since the field is already public. But that hands out the live seed and root arrays, and it makes callers depend on the internal layout. A method that returns the combined bytes is the narrower contract.

The serialized form does not change. writeObject still writes getEncoded and readObject still parses it. equals still compares the same byte sequence, and hashCode still hashes it, so existing equality and hash values are identical. getKeyData does not go through any encoder, so it has no IOException path and never returns null just because X.509 encoding failed. concat probably allocates a fresh array, so a caller who changes the result should not touch the key; a test should confirm this by changing the returned array and checking that equals and hashCode still hold. A second test should check that a key rebuilt through serialization returns the same getKeyData as the original.

For example, with a 16-byte seed and a 16-byte root, getKeyData returns 32 bytes: the seed bytes first, then the root bytes. Today the caller gets only the longer getEncoded output, where those 32 bytes sit inside the algorithm identifier and bit-string wrapping. For two keys whose seed and root match, equals returns true both before and after the change, because it compares the same concatenation.

@@ -38,13 +38,9 @@
             return true;
         }
         if (obj instanceof SphincsPublicKey) {
-            SphincsPublicKey sphincsPublicKey = (SphincsPublicKey) obj;
-            KeyMaterial keyMaterial = this.publicKeyParams.material;
             // Compares seed and root as one array, seed first, which is the same byte sequence
             // hashCode uses.
-            byte[] i = ByteUtils.concat(keyMaterial.seed, keyMaterial.root);
-            KeyMaterial keyMaterial2 = sphincsPublicKey.publicKeyParams.material;
-            return Arrays.equals(i, ByteUtils.concat(keyMaterial2.seed, keyMaterial2.root));
+            return Arrays.equals(getKeyData(), ((SphincsPublicKey) obj).getKeyData());
         }
         return false;
     }
@@ -71,10 +67,18 @@
         return "X.509";
     }
 
+    /**
+     * Returns the raw public key bytes, the seed followed by the root, without the X.509
+     * wrapping that getEncoded adds.
+     */
+    public final byte[] getKeyData() {
+        KeyMaterial keyMaterial = this.publicKeyParams.material;
+        return ByteUtils.concat(keyMaterial.seed, keyMaterial.root);
+    }
+
     @Override
     public final int hashCode() {
-        KeyMaterial keyMaterial = this.publicKeyParams.material;
         // Hashes seed followed by root, matching the bytes equals compares.
-        return ByteUtils.hashBytes(ByteUtils.concat(keyMaterial.seed, keyMaterial.root));
+        return ByteUtils.hashBytes(getKeyData());
     }
 }
